BaseViewModel hands every UI request to LiveData's postValue, so requests are unreliable. Two toasts or two loading-state changes asked for before the main thread runs deliver only the last one. The finish and back-pressed requests use call() instead, which can overtake a toast posted just before it. Calling them off the main thread probably fails. The UI-change holder and its events can also be created lazily from several threads at once.

Every UI change request should reach its observers on the main thread, each one, in the order it was made. No change should be delivered once the ViewModel has been cleared.

Today each post method in BaseViewModel resolves its event through getUC() on the calling thread and then hands the value to postValue. The finish and back-pressed methods instead use call() on a SingleLiveEvent<Void>. These two paths behave differently, and neither gives a caller dependable delivery.

postValue is LiveData's asynchronous setter. It stores the value and schedules one main-thread task, and if it is called again before that task runs, only the latest value is dispatched. Suppose a background thread calls postShowToastEvent("a") and then postShowToastEvent("b") quickly. The observer sees only "b". The same happens on the main thread: postShowTransLoadingViewEvent(true) followed by postShowTransLoadingViewEvent(false) in one main-thread pass gives the observer a single false. For boolean loading flags that is usually harmless, but for toasts, permission requests and start-activity maps it silently drops requests. BaseObserver already calls postShowTransLoadingViewEvent(true) and addSubscribe from RxJava callbacks.

The second problem is ordering across events. call() on a SingleLiveEvent is probably a synchronous setValue(null). So postShowToastEvent("Saved") followed by postFinishActivityEvent() on the main thread delivers the finish first and the toast later, if ever. Because a synchronous setValue throws when it is not on the main thread, postFinishActivityEvent from a worker probably fails outright. The third problem is the lazy creation in getUC and in the createLiveData-backed getters. These are plain check-then-assign statements with no synchronisation. When a worker thread posts while the main thread is first observing, two UIChangeLiveData instances, or two events behind one field, can be created, and a value written to the losing instance never reaches anyone.

The fix that addresses all three is to make the main thread the only place where UI changes are applied. I give the class a main-looper Handler, a ConcurrentLinkedQueue of pending Runnables, and one shared drain Runnable that polls and runs them in order. A protected dispatchUiChange(Runnable) offers the change to the queue. On the main thread it drains the queue at once. Elsewhere it posts the drain Runnable to the handler. Each post method then becomes a lambda that calls getUC(), fetches its event and uses setValue, or call() for the two Void events. All of that runs on the main thread, so the lazy holder and its events are only ever created there, at least by these methods.

Queueing before the thread check is what keeps the order. Take a worker request A followed by a main-thread request B. A sits in the queue with a drain pending. B is offered behind it, and the inline drain runs A and then B. The later handler drain finds nothing and returns. Re-entrancy also stays FIFO. If an observer of A asks for C during setValue, C is queued behind anything already waiting, and the nested drain runs those first. A change that throws leaves the rest queued for the next drain, and the exception propagates as it would from setValue today.

With this approach the two examples come out differently. postShowToastEvent("a") and then ("b") from a worker queue two Runnables, and the drain calls setValue("a") and then setValue("b"), so an active observer sees both. A toast followed by finish on the main thread now runs in the order it was asked for. On the main thread, delivery is also synchronous now: the observer runs before the post method returns, not on a later loop pass. Callers that post and then read state are unaffected, but this is a visible change and the task should say so.

I considered two alternatives. One is to keep postValue and merely switch to setValue when already on the main thread. That fixes main-thread loss but still coalesces worker posts, and worker posts are the common case. The other is to post each change individually through the handler without a queue. That never loses values, but it cannot keep a main-thread request behind an earlier worker request that is still waiting.

postStartQRCodeForResultEvent needs special handling. Its caller subscribes to the returned PublishSubject after the method returns. With synchronous main-thread delivery, an observer that emitted into the subject immediately would emit before that subscription exists. So I add dispatchUiChangeLater, which always queues and posts the drain and never runs inline. The QR event uses it, which keeps today's guarantee that the caller subscribes first. The existing comment needs a sentence noting that any other UI change requested on the main thread before subscribing drains the queue and would deliver the QR event early.

onCleared has to stop delivery. I add a volatile mCleared flag, set before the model is cleared so that anything the model requests while shutting down is dropped. I also remove the pending drain callback from the handler and clear the queue. Both dispatch methods return early when mCleared is set, and so does the drain loop. Posting after clear therefore becomes a silent no-op. Today such a post would still sit on an event whose observers are gone, so nothing useful is lost. The CompositeDisposable handling and its comment about addSubscribe staying usable stay as they are. The onCleared comment must describe the new first step.

Null inputs behave as before. postShowTransMessageLoadingViewEvent still sends the message to the message event when true and false to the plain transparent event otherwise. The start-activity maps are built on the calling thread exactly as now and only handed over inside the lambda. A null Runnable passed to the dispatch methods is ignored, so subclasses cannot crash the drain with one.

Subclasses such as CaptchaCodeViewModel and FaceCollectionViewModel create their own events through createLiveData and probably post on them with postValue. They keep working unchanged. Making dispatchUiChange protected and final gives them the same ordered path when they want it, without letting them break the queueing rules. The lambdas capture the method parameters, which are already effectively final, including the varargs array in postShowRequestPermission. That array is still passed through as-is, so calling with no arguments still sends an empty array.

The new imports are Handler and Looper from android.os and Queue and ConcurrentLinkedQueue from java.util. The thread check compares Looper.myLooper() with Looper.getMainLooper(), which works for any thread, including ones without a looper. The file's header comment says each post method posts its value on an event. It should now say the value is applied on the main thread in request order.

A test should pin down several behaviours. Two toast posts from a worker thread must both reach an observer, in order. A toast followed by finish on the main thread must arrive in that order. Posts after onCleared must reach no observer. The QR event must not be delivered before postStartQRCodeForResultEvent returns, even on the main thread. A Robolectric-style paused main looper makes the worker-thread cases deterministic.

@@ -1,16 +1,22 @@
 /*
  * Base ViewModel that lets subclasses request UI changes as events. Each post… method packs its
- * arguments into a value and posts it on one of the events held by UIChangeLiveData, where
- * observers pick it up. getUC creates that holder on first use, and each holder getter passes its
+ * arguments into a value and hands it to dispatchUiChange, which applies it with setValue on one
+ * of the events held by UIChangeLiveData. Changes are always applied on the main thread, one by
+ * one and in the order they were requested, whatever thread asked for them, so no request is
+ * coalesced away and none overtakes an earlier one. getUC creates that holder on first use, and
+ * because the post methods only reach it on the main thread, each holder getter passes its
  * field through createLiveData, so repeated calls return the same event instance. Subscriptions
- * registered through addSubscribe and the optional model are released together in onCleared. The
- * lifecycle callbacks are empty hooks for subclasses to override.
+ * registered through addSubscribe and the optional model are released together in onCleared,
+ * which also stops UI change delivery and drops anything still queued. The lifecycle callbacks
+ * are empty hooks for subclasses to override.
  */
 package com.daldalio.common.mvvm.base;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -30,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * ================================================
@@ -50,6 +58,29 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
+     * Main-thread handler used to deliver UI changes requested from other threads.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * UI changes waiting to be applied on the main thread, in the order they were requested.
+     * Every request goes through this queue, including those made on the main thread, so a
+     * main-thread request never overtakes an earlier one from another thread.
+     */
+    private final Queue<Runnable> mPendingUiChanges = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Posted to the main handler to apply whatever is queued. It is a single shared instance so
+     * onCleared can remove every pending post at once; extra posts find an empty queue and return.
+     */
+    private final Runnable mDrainUiChanges = this::drainUiChanges;
+
+    /**
+     * Set in onCleared. From then on requested UI changes are dropped and queued ones are not run.
+     */
+    private volatile boolean mCleared;
+
+    /**
      * Delegates with a null model, for ViewModels that need no BaseModel.
      */
     public BaseViewModel(@NonNull Application application) {
@@ -106,11 +137,60 @@
     }
 
     /**
+     * Applies a UI change on the main thread. On the main thread the change runs before this
+     * method returns, after any change still waiting from another thread; elsewhere it is queued
+     * and run on the next main-thread pass. Every change runs exactly once, in request order, so
+     * use setValue inside it rather than postValue. A null change, or any change requested after
+     * onCleared, is ignored.
+     */
+    protected final void dispatchUiChange(Runnable change) {
+        if (change == null || mCleared) {
+            return;
+        }
+        mPendingUiChanges.offer(change);
+        if (isMainThread()) {
+            drainUiChanges();
+        } else {
+            mMainHandler.post(mDrainUiChanges);
+        }
+    }
+
+    /**
+     * Like dispatchUiChange, but never runs the change before this method returns, even on the
+     * main thread. Use it when the caller has to finish setting something up, such as subscribing
+     * to a stream, before observers may react.
+     */
+    protected final void dispatchUiChangeLater(Runnable change) {
+        if (change == null || mCleared) {
+            return;
+        }
+        mPendingUiChanges.offer(change);
+        mMainHandler.post(mDrainUiChanges);
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs queued changes in order until the queue is empty. Only ever called on the main thread.
+     * A change requested by an observer while another is running is queued behind the ones
+     * already waiting, so order stays first in, first out. If a change throws, the rest stay
+     * queued for the next drain.
+     */
+    private void drainUiChanges() {
+        Runnable change;
+        while (!mCleared && (change = mPendingUiChanges.poll()) != null) {
+            change.run();
+        }
+    }
+
+    /**
      * 显示等待中界面
      * @param aBoolean
      */
     public void postShowInitLoadViewEvent(boolean aBoolean) {
-        getUC().getShowInitLoadViewEvent().postValue(aBoolean);
+        dispatchUiChange(() -> getUC().getShowInitLoadViewEvent().setValue(aBoolean));
     }
 
     /**
@@ -118,7 +198,7 @@
      * @param aBoolean
      */
     public void postShowNoDataViewEvent(boolean aBoolean) {
-        getUC().getShowNoDataViewEvent().postValue(aBoolean);
+        dispatchUiChange(() -> getUC().getShowNoDataViewEvent().setValue(aBoolean));
     }
 
     /**
@@ -126,7 +206,7 @@
      * @param aBoolean
      */
     public void postShowTransLoadingViewEvent(boolean aBoolean) {
-        getUC().getShowTransLoadingViewEvent().postValue(aBoolean);
+        dispatchUiChange(() -> getUC().getShowTransLoadingViewEvent().setValue(aBoolean));
     }
 
     /**
@@ -140,9 +220,9 @@
         // and ignores the message. For example, (true, "Saving") posts "Saving", and (false,
         // anything) posts false.
         if(aBoolean){
-            getUC().getShowTransMessageLoadingViewEvent().postValue(message);
+            dispatchUiChange(() -> getUC().getShowTransMessageLoadingViewEvent().setValue(message));
         }else{
-            getUC().getShowTransLoadingViewEvent().postValue(false);
+            dispatchUiChange(() -> getUC().getShowTransLoadingViewEvent().setValue(false));
         }
     }
 
@@ -151,7 +231,7 @@
      * @param aBoolean
      */
     public void postShowNetWorkErrViewEvent(boolean aBoolean) {
-        getUC().getShowNetWorkErrViewEvent().postValue(aBoolean);
+        dispatchUiChange(() -> getUC().getShowNetWorkErrViewEvent().setValue(aBoolean));
     }
 
     /**
@@ -168,7 +248,7 @@
             params.put(ParameterField.BUNDLE, bundle);
         }
 
-        getUC().getStartActivityEvent().postValue(params);
+        dispatchUiChange(() -> getUC().getStartActivityEvent().setValue(params));
     }
 
     /**
@@ -187,7 +267,7 @@
         }
         params.put(ParameterField.REQUEST_CODE, requestCode);
 
-        getUC().getStartActivityForResultEvent().postValue(params);
+        dispatchUiChange(() -> getUC().getStartActivityForResultEvent().setValue(params));
     }
 
     /**
@@ -202,16 +282,17 @@
             params.put(ParameterField.INTENT, intent);
         }
         params.put(ParameterField.REQUEST_CODE, requestCode);
-        getUC().getStartActivityForResultEvent().postValue(params);
+        dispatchUiChange(() -> getUC().getStartActivityForResultEvent().setValue(params));
     }
 
     public void postFinishActivityEvent() {
-        // Carries no value; the event itself is the signal.
-        getUC().getFinishActivityEvent().call();
+        // Carries no value; the event itself is the signal. Queued like every other change, so a
+        // toast requested just before still arrives first, and it is safe from any thread.
+        dispatchUiChange(() -> getUC().getFinishActivityEvent().call());
     }
 
     public void postOnBackPressedEvent() {
-        getUC().getOnBackPressedEvent().call();
+        dispatchUiChange(() -> getUC().getOnBackPressedEvent().call());
     }
 
     /**
@@ -220,28 +301,28 @@
      * @param message String
      */
     public void postShowToastEvent(String message) {
-        getUC().getShowToastEvent().postValue(message);
+        dispatchUiChange(() -> getUC().getShowToastEvent().setValue(message));
     }
 
     /**
      * Posts the varargs array itself, so calling with no arguments posts an empty array.
      */
     public void postShowRequestPermission(String ...str) {
-        getUC().getShowRequestPermission().postValue(str);
+        dispatchUiChange(() -> getUC().getShowRequestPermission().setValue(str));
     }
 
     /**
      * 显示字符串资源对应的Toast
      */
     public void postShowResToastEvent(int resId) {
-        getUC().getShowResToastEvent().postValue(resId);
+        dispatchUiChange(() -> getUC().getShowResToastEvent().setValue(resId));
     }
 
     /**
      * 申请权限，结果通过data中的PermissionCallback返回
      */
     public void postShowRequestPermissionData(RequestPermissionData data) {
-        getUC().getShowRequestPermissionData().postValue(data);
+        dispatchUiChange(() -> getUC().getShowRequestPermissionData().setValue(data));
     }
 
     /**
@@ -251,9 +332,11 @@
         // The subject is handed out through the event and also returned, so whoever receives the
         // event can emit the scan result into the same stream the caller subscribed to. A
         // PublishSubject delivers only items emitted after subscription, so subscribe to the
-        // returned Observable right away.
+        // returned Observable right away. The event is always delivered on a later main-thread
+        // pass, never before this method returns, so the caller gets to subscribe first; on the
+        // main thread, requesting any other UI change before subscribing would deliver it early.
         PublishSubject<BaseActivityResult> subject = PublishSubject.create();
-        getUC().getStartQRCodeForResultEvent().postValue(subject);
+        dispatchUiChangeLater(() -> getUC().getStartQRCodeForResultEvent().setValue(subject));
         return subject;
     }
 
@@ -394,10 +477,14 @@
 
     @Override
     protected void onCleared() {
-        // Releases the model first, then clears the subscriptions. CompositeDisposable.clear
+        // Stops UI change delivery first, so nothing requested while shutting down reaches the
+        // view, then releases the model, then clears the subscriptions. CompositeDisposable.clear
         // disposes every added subscription but leaves the container usable, so a later
         // addSubscribe still works.
         super.onCleared();
+        mCleared = true;
+        mMainHandler.removeCallbacks(mDrainUiChanges);
+        mPendingUiChanges.clear();
         if (model != null) {
             model.onCleared();
         }
